When a MaterialSpinner is disabled and then enabled again, its inner spinner does not get its focus behaviour back in touch mode. On a touch screen the field stays unfocusable after re-enabling. Re-enabling should return the spinner exactly to how it was before it was disabled.

Today `setEnabled` calls `super.setEnabled(enabled)` and, for the spinner, only `mSpinner.setFocusable(enabled)`. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not set it back. Take a spinner that starts out focusable and focusable in touch mode. `setEnabled(false)` leaves it with focusable false and touch-mode focusable false. A later `setEnabled(true)` gives focusable true but touch-mode focusable still false. So on a touch screen the spinner can no longer take focus, and the comment that enabling "makes it focusable again" is only half true. The program flips this state through `isEditMode()` on the dictionary screens, so a disable-then-enable round trip is a normal path, not a corner case.

I can't just call `setFocusableInTouchMode(enabled)`. The spinner may not be touch-focusable by design; it may be meant to open its list on tap rather than take focus. Forcing the flag on would change that. Instead I remember the spinner's touch-mode focusability at the moment it goes from focusable to disabled, and put that value back when it goes from unfocusable to enabled.

Guarding on `mSpinner.isFocusable()` handles the edge cases. A first `setEnabled(true)` with no earlier disable finds the spinner already focusable and leaves touch mode alone. Two `setEnabled(false)` calls in a row save only on the first call, because the second sees the spinner already unfocusable, so the saved value is not overwritten with false. On restore, `setFocusableInTouchMode(true)` also makes the view focusable, and the `setFocusable(enabled)` that follows keeps that consistent. The comment above the focus handling has to be corrected to say touch mode is restored too.

With the new code, the same round trip on a touch-focusable spinner ends with focusable true and touch-mode focusable true. A spinner that was focusable only outside touch mode ends with touch-mode focusable false, as before. A test should cover three things: disable then enable restores `isFocusableInTouchMode()` to its starting value, repeated disables keep that value, and enabling without a prior disable changes nothing.

@@ -34,6 +34,11 @@
      * replace mListener.
      */
     protected boolean mWatcherAdded;
+    /**
+     * Touch-mode focusability of the spinner saved when it is disabled, because setFocusable(false)
+     * clears it and setFocusable(true) does not bring it back.
+     */
+    private boolean mSpinnerFocusableInTouchMode;
 
     public interface OnItemSelectedListener {
         void onItemSelected(ArrayAdapter<String> adapter, int position);
@@ -143,7 +148,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling also makes the spinner unfocusable, and enabling makes it focusable again.
+        // Disabling also makes the spinner unfocusable, and enabling makes it focusable again,
+        // restoring the touch-mode focusability it had before being disabled.
+        if (!enabled && mSpinner.isFocusable()) {
+            mSpinnerFocusableInTouchMode = mSpinner.isFocusableInTouchMode();
+        } else if (enabled && !mSpinner.isFocusable()) {
+            mSpinner.setFocusableInTouchMode(mSpinnerFocusableInTouchMode);
+        }
         mSpinner.setFocusable(enabled);
     }
 
